The panel's "use system default" check box always starts unchecked. A host cannot set it to match its own saved choice. When the fragment's view is rebuilt, the box goes back to unchecked without telling anyone, so the box and the host disagree. The host should be able to set and read this state, and it should survive a view rebuild.

Today the check box is created fresh in onCreateView and never given a checked state, so it always starts unchecked. Its only link to the host is the change listener, which forwards button and checked to useSystemDefaultListener. Nothing on the fragment records the value. If the fragment's view is destroyed and built again, for example on a back-stack round trip, the new CheckBox is unchecked. It was made in code with no id, so it probably has no saved view state to restore. ChatLiveActivity reacts to onUseSystemDefaultChanged. If the user had checked the box, the activity keeps believing true while the rebuilt box shows false, and no event arrives to correct it.

I want the fragment to own the value in a boolean field. The change listener updates the field on every toggle. A public setUseSystemDefault lets the host push its preference in, and isUseSystemDefault lets it read the value back. onCreateView applies the field with setChecked before the listener is attached, so restoring the state does not fire a spurious callback. I considered giving the CheckBox an id and relying on view state saving, but that would not cover a host that wants to set the value before the view exists. I also did not want to invent an id resource this file does not have.

For a live update the fragment needs the current box, so I keep a reference and clear it in onDestroyView. That way a setter call between views only stores the value and does not touch a dead view. When the box exists, the setter calls setChecked. The listener then hears that as an ordinary change, which matches what a user tap would do. Calling the setter with the value the box already has fires nothing, because CheckBox ignores a setChecked with the same value. A test should pin down three things: the value set before the view is created shows up checked with no callback; a user toggle is reflected by the getter; a rebuilt view shows the last value.

Example: the host calls setUseSystemDefault(true) before the view exists. Today there is no such call, and the box appears unchecked. With the field, onCreateView sets it checked and reports nothing. Second example: the user checks the box, then the view is rebuilt. Today it returns unchecked. Now useSystemDefault is true, so the rebuilt box is checked.

@@ -44,9 +44,32 @@
     }
 
     private OnUseSystemDefaultListener useSystemDefaultListener;
+    private boolean useSystemDefault;
+    private CheckBox systemDefaultBox;
 
     public void setOnUseSystemDefaultListener(OnUseSystemDefaultListener listener) {
         this.useSystemDefaultListener = listener;
+    }
+
+    /**
+     * Sets the system-default check box. Before the view exists the value is kept and shown when
+     * the view is created; afterwards the box changes at once and the listener hears it.
+     */
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        this.useSystemDefault = useSystemDefault;
+        if (systemDefaultBox != null) {
+            systemDefaultBox.setChecked(useSystemDefault);
+        }
+    }
+
+    public boolean isUseSystemDefault() {
+        return useSystemDefault;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        systemDefaultBox = null;
     }
 
     @Override
@@ -66,9 +89,13 @@
         LinearLayout bar = new LinearLayout(context);
         CheckBox systemDefault = new CheckBox(context);
         systemDefault.setText(R.string.emoji_use_system_default);
+        // Applied before the listener is attached, so restoring the kept value reports no change.
+        systemDefault.setChecked(useSystemDefault);
+        systemDefaultBox = systemDefault;
         // The listener is read at each change, so one set after onCreateView still receives
         // events.
         systemDefault.setOnCheckedChangeListener((button, checked) -> {
+            useSystemDefault = checked;
             if (useSystemDefaultListener != null) {
                 useSystemDefaultListener.onUseSystemDefaultChanged(button, checked);
             }
